The tool row delegate states the same things more than once. The exposure report and the click report each repeat the adapter check, the cast and a bare 7, the summary's visibility is set in two branches, and the choice of link is spread over three. Anyone changing how tools are reported has to find and match both copies by hand. We want each of these decisions stated once, so that binding and clicking read plainly. Rows must look the same, and the reports, their values, their order and the silent no-link click must not change.

The delegate does two jobs for a tool row: it fills the views when the row is bound, and it reacts when the row is tapped. Both jobs end in a report through homeStub, and both write out the preparation in full. Each tests whether a is a ComprehensiveAdapter, casts it to a local, reads getSearchTypeCode into searchType, and then passes a long argument list. The tests and casts are the same statements at different indentation, which is the duplication that matters most here.

The literal 7 is the second problem. It stands in the exposure call with no explanation, and in the click call beside a comment saying that KnowDelegate passes 2 in that slot. Nothing ties the two sevens together, so someone changing one could easily leave the other behind, and exposures and clicks for the same tool would then disagree. One named constant used by both calls removes that risk and gives the explanation a single home. The value stays 7, because whatever receives these reports probably relies on it.

For the adapter check I want one small private method that returns the ComprehensiveAdapter, or null when a is something else. Each report then becomes its own private method that starts from that result and returns early if there is nothing to report to. I know that ComprehensiveAdapter builds this delegate with itself as the argument, so the non-null path is probably the usual one. The present code still tolerates another adapter by silently not reporting, and that has to survive.

I considered folding both reports into one method with a flag, but the calls are not alike enough. The exposure call takes seven arguments, while the click call takes eight because it also sends the size of the data. The exposure also depends on isExposured and isTabVisible, and the click depends on neither. A merged method would need a branch for nearly everything that differs, so two short methods over one shared lookup are easier to read.

The exposure condition needs care when it turns into an early return. Today the report goes out when the entity is not yet exposured and the tab is visible. The inverse is to leave when the adapter is null, or the entity is already exposured, or the tab is not visible. Short-circuiting keeps the order: isTabVisible is only asked for an entity that has not been exposured. The flag is still set before the call, and a row bound while the tab is hidden keeps its flag unset, so it can report on a later bind.

Take a tool at index 4 in the outer data, not yet exposured, with the tab visible. Under the present lines setExposured(true) runs, and exposureHomeSearchResult receives the id as a string, 7 and 4 in the middle of its arguments. Under the new lines the same values arrive, with 7 coming from the constant. The lookup of the index now takes entity rather than item, but entity is just item after a cast, so indexOf gets the same object. Binding the row again sends nothing in either form.

The summary block picks between two branches that both call setGone on search_result_user_introduction_tv, one with false and one with true. The argument is simply whether there is a summary. Computing that once and passing it leaves a single visibility call, followed by the text only when there is some. With an empty summary, setGone gets false and setText is not called, as now. With the summary "unit converter", setGone gets true and the highlighted text is set, in the same order as now.

The comment above that block says both branches set the visibility, which stops being true once there is only one call. The reason behind it still holds and is worth keeping: a recycled holder must not carry over the previous row's state. I will reword it to say that the visibility is set on every bind. That also warns against moving the call inside the condition later, which would bring stale summaries back.

The link choice on click declares url without a value and fills it from one of two branches, with a third that returns. It reads better as a choice followed by a check: take getOri_url if getUrl is empty, otherwise getUrl, and return if the result is empty. With url empty and ori_url set to "b", both forms open "b". With url "a", both open "a" whatever ori_url holds. With both empty, both return before the jump, the analytics event and the click report.

I want to keep StringUtils.isEmpty for the links and TextUtils.isEmpty for the summary rather than settle on one. The two helpers may not treat every string alike, and swapping them could quietly change which links open. For the same reason the second check on the chosen link uses StringUtils too. A url that already passed the first test passes the second as well, so the extra call cannot reject anything that opens today.

The image condition also starts with a null test on entity that protects nothing. Right after that block, entity.getTitle() is called with no guard, so a null item already ends in a NullPointerException during the bind. Dropping the test gives the same exception slightly earlier, at getImages, and stops the line from suggesting that null rows are supported. The checks on the image array itself do real work for rows without pictures, and they stay.

The order on click has to stay fixed: open the detail page, send the analytics event, then report the click. Replacing the last block with one call in the same position keeps that. Inside the two report methods I keep searchType as a local read before the call, so that getSearchTypeCode still runs before getSelectedPosition. It probably makes no difference, but there is no reason to alter it here. Nothing public changes, so the way the delegate is constructed is untouched.

A test should pin the reports more than the layout. With a mocked homeStub it should check that two binds on a visible tab give one exposure, that a hidden tab gives none and leaves the flag unset, and that the click carries 7, the row's index and the data size. A click with neither link should send nothing. On the view side, binding a row with a summary and then one without it on the same holder should leave the summary hidden.

@@ -30,6 +30,12 @@
  */
 public class ToolsDelegate extends AMultiAdapterDelegate {
 
+    /**
+     * Sent for tools in both the exposure and the click report. KnowDelegate passes 2 in the
+     * click report's slot.
+     */
+    private static final int TOOLS_RESULT_TYPE = 7;
+
 
     public ToolsDelegate(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -51,35 +57,57 @@
         holder.itemView.setOnClickListener(itemClickListener);
         holder.itemView.setTag(entity);
         // Only the first image is shown. Rows with no images skip loading.
-        if (entity != null && entity.getImages() != null && entity.getImages().length > 0) {
+        if (entity.getImages() != null && entity.getImages().length > 0) {
             holder.displayImage(R.id.search_result_imv, entity.getImages()[0], imageLoadParams, null);
         }
         Spanned title = ComprehensiveAdapter.highlightToSpanned(entity.getTitle());
         holder.setText(R.id.search_result_user_name_tv, title);
-        // Both branches set the summary's visibility, so a recycled holder never keeps the
+        // The summary's visibility is set on every bind, so a recycled holder never keeps the
         // previous row's summary state.
-        if (TextUtils.isEmpty(entity.getWidget_summary())) {
-            holder.setGone(R.id.search_result_user_introduction_tv, false);
-        } else {
-            holder.setGone(R.id.search_result_user_introduction_tv, true);
+        boolean hasSummary = !TextUtils.isEmpty(entity.getWidget_summary());
+        holder.setGone(R.id.search_result_user_introduction_tv, hasSummary);
+        if (hasSummary) {
             holder.setText(R.id.search_result_user_introduction_tv, ComprehensiveAdapter.highlightToSpanned(entity.getWidget_summary()));
         }
 
-        if (a instanceof ComprehensiveAdapter) {
-            ComprehensiveAdapter comprehensiveAdapter = (ComprehensiveAdapter) a;
-            // The flag is set before reporting, so the exposure is sent once per entity. Rows
-            // bound while the tab is hidden report on a later bind.
-            if (!entity.isExposured() && comprehensiveAdapter.isTabVisible()) {
-                entity.setExposured(true);
-                int searchType = comprehensiveAdapter.getSearchTypeCode();
-                comprehensiveAdapter.homeStub.exposureHomeSearchResult(comprehensiveAdapter.getSelectedPosition(), entity.getId() + "", 7, comprehensiveAdapter.getData().indexOf(item), searchType, comprehensiveAdapter.getSourceTag(), comprehensiveAdapter.requestId);
-            }
-        }
+        reportExposure(entity);
     }
 
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
 
+    }
+
+    /**
+     * Returns a as a ComprehensiveAdapter, or null when it is another adapter and nothing is reported.
+     */
+    private ComprehensiveAdapter getComprehensiveAdapter() {
+        return a instanceof ComprehensiveAdapter ? (ComprehensiveAdapter) a : null;
+    }
+
+    private void reportExposure(ToolsItem entity) {
+        ComprehensiveAdapter comprehensiveAdapter = getComprehensiveAdapter();
+        if (comprehensiveAdapter == null || entity.isExposured() || !comprehensiveAdapter.isTabVisible()) {
+            return;
+        }
+        // The flag is set before reporting, so the exposure is sent once per entity. Rows
+        // bound while the tab is hidden report on a later bind.
+        entity.setExposured(true);
+        int searchType = comprehensiveAdapter.getSearchTypeCode();
+        comprehensiveAdapter.homeStub.exposureHomeSearchResult(comprehensiveAdapter.getSelectedPosition(), entity.getId() + "", TOOLS_RESULT_TYPE,
+                comprehensiveAdapter.getData().indexOf(entity), searchType, comprehensiveAdapter.getSourceTag(), comprehensiveAdapter.requestId);
+    }
+
+    private void reportClick(ToolsItem toolsItem) {
+        ComprehensiveAdapter comprehensiveAdapter = getComprehensiveAdapter();
+        if (comprehensiveAdapter == null) {
+            return;
+        }
+        int searchType = comprehensiveAdapter.getSearchTypeCode();
+        // The position is the indexOf of the item in the outer data, and the total is that
+        // data's size.
+        comprehensiveAdapter.homeStub.statisticSearchResultClick(comprehensiveAdapter.getSelectedPosition(), toolsItem.getId() + "", TOOLS_RESULT_TYPE,
+                comprehensiveAdapter.getData().indexOf(toolsItem), searchType, comprehensiveAdapter.getSourceTag(), comprehensiveAdapter.getData().size(), comprehensiveAdapter.requestId);
     }
 
     /**
@@ -93,14 +121,10 @@
             Activity activity = (Activity) view.getContext();
             ToolsItem toolsItem = (ToolsItem) view.getTag();
             if (toolsItem != null) {
-                String url;
                 // url is preferred, then ori_url. With neither, the click returns early and sends
                 // no analytics or statistics.
-                if (!StringUtils.isEmpty(toolsItem.getUrl())) {
-                    url = toolsItem.getUrl();
-                } else if (!StringUtils.isEmpty(toolsItem.getOri_url())) {
-                    url = toolsItem.getOri_url();
-                } else {
+                String url = StringUtils.isEmpty(toolsItem.getUrl()) ? toolsItem.getOri_url() : toolsItem.getUrl();
+                if (StringUtils.isEmpty(url)) {
                     return;
                 }
 
@@ -109,15 +133,7 @@
                         .jumpToToolsDetail(activity, url, toolsItem.getTitle(), "搜索");
                 AnalysisClickAgent.onEvent(activity, "zhss-gj", toolsItem.getTitle());
 
-                if (a instanceof ComprehensiveAdapter) {
-                    ComprehensiveAdapter comprehensiveAdapter = (ComprehensiveAdapter) a;
-                    int searchType = comprehensiveAdapter.getSearchTypeCode();
-                    // The tool's id, with 7 in the slot where KnowDelegate passes 2. The position
-                    // is the indexOf of the item in the outer data, and the total is that data's
-                    // size.
-                    comprehensiveAdapter.homeStub.statisticSearchResultClick(comprehensiveAdapter.getSelectedPosition(), toolsItem.getId() + "", 7,
-                            comprehensiveAdapter.getData().indexOf(toolsItem), searchType, comprehensiveAdapter.getSourceTag(), comprehensiveAdapter.getData().size(), comprehensiveAdapter.requestId);
-                }
+                reportClick(toolsItem);
             }
         }
     };
